Before an import runs, the stored policy and target names are turned into a name-to-number map. When two stored records with different numbers share a name, one silently wins and the other disappears. An import row that refers to that name then gets whichever record was loaded last. Likewise, when two rows of the same sheet carry the same number, the shared import data keeps a single entry and says nothing about the repeat.

Both kinds of clash should be recorded during this preparation step, so the import checks can reject the affected rows instead of guessing.

Today queryAllPolicyAndTargetName reads every record of brm_policy_edit and brm_target with only number and name. It fills a HashMap from name to number and stores it under "names_" plus the entity. The comment there already states the weakness: when two records share a name, the later one wins. Nothing records that this happened. A check that resolves a name through that map cannot tell a unique name from one that stands for two different records. So a row can end up linked to an arbitrary policy or target, depending on load order.

The same loss happens in queryAllDataBeforeImport. Each row's own number is added to the set that imported returns for the row's sheet entity. A HashSet simply ignores the second add of the same value. BaseImportService treats a number as known when it is in existing or in imported. That answers "does this number exist somewhere", but it cannot answer "is this number claimed by two rows of this file". Two target rows both numbered T1 pass that check, and the second probably overwrites or collides with the first later on.

I want both clashes recorded in the shared map, in the same way existing and imported work. Each gets a static accessor that creates its entry on first use, under its own key prefix. For names this is a map from the name to every number that carries it, stored under "sharedNames_" plus the entity. For row numbers it is a set of numbers seen more than once, under "repeated_" plus the entity. These prefixes cannot collide with the plain entity keys or with the "names_" and "imported_" keys. Keeping the names map itself untouched matters. It stays a name-to-number map in which the later record still wins, so whatever reads "names_" keeps getting exactly what it gets today.

The name detection uses the return value of put. If put returns a previous number that differs from the current one, the name is ambiguous. Both numbers go into that name's set in the shared map. I compare numbers rather than flagging any repeated name. Policy edits may well come as several versions of one policy with one number, and those share a name without being ambiguous. A name carried by three numbers collects all three, whatever the load order. Take loads A, B and C under one name. Loading B adds A and B, and loading C adds B and C, so the set ends as A, B and C. With loads A, B, A the final put returns B, so the set is A and B. The names map then holds A, because A was loaded last. If an earlier record's number was null, put returns null and no clash is recorded. That is acceptable for records that have no number at all.

For row numbers I fold the test into the existing add. The condition now reads: number not null and the add into imported returned false. Only then is the number put into repeated for that sheet entity. The add still runs exactly when the number is non-null, so imported holds the same contents as before.

Why not reject duplicates directly here? This class only gathers data. It has no access to row error reporting, and the checks live in BaseImportService. Recording the facts and leaving the decision to the checks keeps that split. Another option is to load names with a filter limited to the names in the file. That would cut the full read, but it changes what "names_" holds and needs the rows passed in. The plugin calls queryAllPolicyAndTargetName with only the shared map, so that stays as it is.

Two examples. Suppose stored targets are T1 "Bonus" and T2 "Bonus". Now the map gives "Bonus" to T2 and nothing more. Afterwards "names_brm_target" still gives T2, and sharedNames for brm_target maps "Bonus" to T1 and T2. Suppose instead a target sheet has two rows numbered T9. Now imported for brm_target holds T9 once, and the repeat leaves no trace. Afterwards imported still holds T9 once, and repeated for brm_target holds T9. A third row with T9 changes nothing further, since repeated is a set.

Callers need no change. The plugin's two calls keep their signatures, and existing and imported return the same maps and sets. The file header and the inline comment in queryAllPolicyAndTargetName must now mention the clash records, or they would describe less than the code does. Using the new data is follow-up work in BaseImportService, probably in the checks that resolve names and the one that looks up numbers in existing and imported.

A test should load two records with one name and different numbers and assert the shared set. It should load two records with one name and one number and assert no entry appears. It should feed two rows with the same number into one sheet and assert repeated holds it. And it should feed the same number on two different sheets and assert that repeated stays empty for both entities.

@@ -2,8 +2,10 @@
  * Loads, before any rows are built, the stored records that the import checks compare against, and
  * keeps them in the run's shared map. queryAllPolicyAndTargetName maps each stored policy and
  * target name to its number. queryAllDataBeforeImport collects the numbers that the parsed rows
- * mention and loads those records per entity. The checks in BaseImportService read them through
- * existing and imported, which create their entries on first use.
+ * mention and loads those records per entity. Along the way it notes stored names that more than
+ * one number carries and numbers that more than one parsed row of the same sheet uses. The checks
+ * in BaseImportService read the loaded data through existing and imported, and can read those
+ * clashes through sharedNames and repeated; all four create their entries on first use.
  */
 package kd.hr.brm.business.service.impt;
 
@@ -30,10 +32,19 @@
     public static void queryAllPolicyAndTargetName(Map<String, Object> allPreData) {
         for (String entity : new String[] {"brm_policy_edit", "brm_target"}) {
             Map<String, String> names = new HashMap<>();
+            Map<String, Set<String>> shared = sharedNames(allPreData, entity);
             // With no filter, every record is read; when two records share a name, the later one
-            // wins.
+            // wins in names, and if their numbers differ, the name and every number that carries it
+            // go into shared, so a check can reject the name instead of silently taking one.
             for (DynamicObject row : BusinessDataServiceHelper.load(entity, "number,name", null)) {
-                names.put(row.getString("name"), row.getString("number"));
+                String name = row.getString("name");
+                String number = row.getString("number");
+                String previous = names.put(name, number);
+                if (previous != null && !previous.equals(number)) {
+                    Set<String> numbers = shared.computeIfAbsent(name, key -> new HashSet<>());
+                    numbers.add(previous);
+                    numbers.add(number);
+                }
             }
             allPreData.put("names_" + entity, names);
         }
@@ -52,8 +63,10 @@
                     numbers.computeIfAbsent(ref[0], key -> new HashSet<>()).add(data.getString(ref[1]));
                 }
             }
-            if (data.getString("number") != null) {
-                imported(allPreData, refs[0][0]).add(data.getString("number"));
+            // A number that an earlier row of the same sheet already claimed is kept once in
+            // imported and also noted in repeated, so the rows sharing it can be rejected.
+            if (data.getString("number") != null && !imported(allPreData, refs[0][0]).add(data.getString("number"))) {
+                repeated(allPreData, refs[0][0]).add(data.getString("number"));
             }
         }
         numbers.forEach((entity, nums) -> {
@@ -71,4 +84,18 @@
     static Set<String> imported(Map<String, Object> allPreData, String entity) {
         return (Set<String>) allPreData.computeIfAbsent("imported_" + entity, key -> new HashSet<>());
     }
+
+    /**
+     * 名称 -> 使用该名称的全部编码（仅记录对应多个编码的名称）
+     */
+    static Map<String, Set<String>> sharedNames(Map<String, Object> allPreData, String entity) {
+        return (Map<String, Set<String>>) allPreData.computeIfAbsent("sharedNames_" + entity, key -> new HashMap<>());
+    }
+
+    /**
+     * 同一页签中出现在多行的编码
+     */
+    static Set<String> repeated(Map<String, Object> allPreData, String entity) {
+        return (Set<String>) allPreData.computeIfAbsent("repeated_" + entity, key -> new HashSet<>());
+    }
 }
